On the verification-code screen the only way to submit the typed code is to tap the next button. Pressing the keyboard's done or enter key does nothing, and a fully typed 6-character code just sits there until the user finds the button. Both paths should submit the code, with the same local length checks and the same server check as the button. A complete 6-character code should be checked as soon as it is entered. The same rejected code must not be re-sent automatically over and over, only when the user asks again.

Today the activity listens for clicks on only two views: the resend control `mWriteverGetver` and the next button. `onClick` handles the resend case first and returns. Every other click falls through to the code path. That path trims the text of `mWriteverEdCode` and shows the hint as a toast when the text is empty. It shows "验证码位数有误" when the length is neither 4 nor 6. Otherwise it fills `verCheckPost.phone` and `verCheckPost.code` and executes the request. Nothing is attached to the EditText itself, so the keyboard's action key has no handler, and reaching the last digit changes nothing. The only way in is the next button.

The cause is simply that the submit logic lives inside `onClick` and is reachable only through a click. The first step is to move the trimming, the two local checks and the request into a private `submitCode()` method. `onClick` then calls it after the resend branch returns. The button keeps its exact behaviour and the same toasts, and the other entry points share one implementation instead of copies that could drift apart.

For the keyboard, I set `IME_ACTION_DONE` on the field in `onAsyLayoutInit` and attach an `OnEditorActionListener`. When the action id is `IME_ACTION_DONE`, the listener calls `submitCode()` and consumes the event. It also does this on an enter key `ACTION_DOWN`, because some hardware keyboards and IMEs report enter with a null-safe `KeyEvent` instead of the action id. Any other action returns false so the default handling still applies. The field is only found in `onAsyLayoutInit`, because the layout is inflated asynchronously. That is why the listeners have to be attached there, right after `findViewById` for `writever_ed_code`, and not in `onCreate`.

For auto-submission, I add a `TextWatcher` whose `afterTextChanged` looks at the trimmed text. The local check accepts both 4 and 6 characters, but only 6 can safely count as "complete". A 4-character prefix of a 6-character code is also a valid length. Submitting at 4 would send the server a prefix of a longer code every time a user types a 6-digit one. So the trigger is exactly length 6. A 4-character code is still submitted the way it is today, by the button, or now by the keyboard action.

Auto-submission needs a guard. Without one, any text event that leaves six characters in the field would fire another request, for example deleting a trailing space or selecting and replacing a digit with the same digit. A rejected code would also be re-sent on every such event. I keep a field `autoSubmittedCode` holding the last code sent automatically, and only auto-submit when the current 6-character code differs from it. After the server refuses "123456", the `verCheckPost` callback shows `info.message`. Retyping "123456" then does not fire again by itself, while correcting it to "123457" does. If the user really wants to retry the same code, the button and the keyboard action still send it, because they do not consult the guard.

I considered auto-submitting from `onClick`'s existing path by simulating a click on the next view. That would depend on the view's click listener wiring and on `ChangeUtils.setViewColor`, which probably only tints it. A plain method call is clearer and does not pretend a button was pressed. I also considered enabling the next button only at valid lengths. That would change what a tap on a half-typed code does today, where it gives an explanatory toast, and it would not remove the need to reach for the button.

Walking through some inputs. Typing "123456" today produces no request until next is tapped, and the tap then sends phone plus "123456". With the change, the request goes out when the sixth character lands, with the same `verCheckPost.phone` and `verCheckPost.code` values. Typing "12345" and pressing done does nothing today. With the change it shows "验证码位数有误", exactly what the button shows for that input. Typing "1234" and pressing done now sends "1234", which today needs the button.

The success path is untouched. The `verCheckPost` callback still reads the phone and code from the request's own fields and opens `SetPswActivity` only on code 0. So whatever entry point fires, the extras are the ones that were actually checked, and the comment in that callback stays true. The wording "which onClick set just before execute" would become slightly inaccurate, though. The fields are now set by `submitCode()`, so that comment needs to follow.

There are a few edge cases. `execute(context, true)` probably shows a blocking progress dialog. That makes a double submit from typing the sixth digit and immediately pressing done unlikely, though not impossible. If it happens, the second request carries the same code and the server answers the same. Pasting a 6-character code triggers auto-submission just as typing does, which is desirable. A code with inner spaces is not trimmed internally, so "12 34" has length 5 and is refused locally, exactly as on the button path today. The resend path with type "1" is unchanged. Setting IME options in code could override an option in the layout, but done is the natural action for the last field on this screen.

Beyond the body of `onClick` and the new method, a few other places need to change. The imports need `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. There is one new field and the listener setup in `onAsyLayoutInit`. The file's header comment describes the next button as the way to check the code, so it needs to mention the keyboard action and the automatic check at six characters. `RegisterActivity` still opens the screen with the "phone" extra, and `SetPswActivity` still finishes it by class, so no outside use changes.

A test should pin down several things. Typing six characters sends exactly one `VerCheckPost` with that code. Typing four characters sends nothing until done or next. Done on five characters shows the length toast and sends nothing. After a rejection, retyping the identical six characters does not send again, while a different six-character code does. The next button still behaves as it does today for empty, wrong-length and valid codes.

@@ -2,14 +2,18 @@
  * Checks the registration code sent to the phone in the "phone" extra. The layout is inflated
  * asynchronously, so every view lookup waits for onAsyLayoutInit. The resend button asks
  * MemberGetCodePost for another type "1" code and restarts the countdown on success. The next
- * button checks the typed code locally, then sends VerCheckPost, and only code 0 opens
- * SetPswActivity with the phone and code.
+ * button, the keyboard's done action and a complete 6-character code all check the typed code
+ * locally, then send VerCheckPost, and only code 0 opens SetPswActivity with the phone and code.
  */
 package com.lanlavio.ljshop.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +40,11 @@
      * Read once in onAsyLayoutInit and reused by both requests.
      */
     private String phone;
+    /**
+     * Last code that was sent automatically on reaching 6 characters, so that a refused code is not
+     * checked again by itself; the next button and the keyboard action still resend it.
+     */
+    private String autoSubmittedCode;
 
     private MemberGetCodePost memberGetCodePost = new MemberGetCodePost(new AsyCallBack<Info>() {
         @Override
@@ -51,7 +60,7 @@
         @Override
         public void onSuccess(String toast, int type, Info info) throws Exception {
             if (info.code == 0) {
-                // The extras come from the request's own fields, which onClick set just before
+                // The extras come from the request's own fields, which submitCode set just before
                 // execute, so they carry the phone and code the server accepted.
                 startActivity(new Intent(context, SetPswActivity.class).putExtra("phone", verCheckPost.phone).putExtra("code", verCheckPost.code));
             } else {
@@ -72,6 +81,39 @@
         phone = getIntent().getStringExtra("phone");
         ((TextView) findViewById(R.id.writever_phone)).setText(PhoneUtils.getAsteriskPhone(phone));
         mWriteverEdCode = findViewById(R.id.writever_ed_code);
+        mWriteverEdCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mWriteverEdCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mWriteverEdCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String code = s.toString().trim();
+                // Only 6 characters count as complete: a 4-character prefix of a longer code is
+                // left for the next button or the keyboard action.
+                if (code.length() == 6 && !code.equals(autoSubmittedCode)) {
+                    autoSubmittedCode = code;
+                    submitCode();
+                }
+            }
+        });
         mWriteverGetver = findViewById(R.id.writever_getver);
         mWriteverGetver.setOnClickListener(this);
         // The first code was sent by RegisterActivity just before this screen opened.
@@ -90,6 +132,14 @@
             memberGetCodePost.execute(context, true);
             return;
         }
+        submitCode();
+    }
+
+    /**
+     * Checks the typed code locally and sends VerCheckPost; shared by the next button, the keyboard
+     * action and the automatic check of a complete 6-character code.
+     */
+    private void submitCode() {
         String code = mWriteverEdCode.getText().toString().trim();
         if (TextUtil.isNull(code)) {
             ToastUtils.showShort(mWriteverEdCode.getHint());
